A documents page can come back empty. If the pager destroys a page's view and later builds a new one on the same fragment, the page never reloads. The new grid gets no adapter, the progress bar stays visible, and the query observer has already ended with the old view. A visibility call that arrives before the view exists also crashes instead of waiting. Each new view should load its documents once, whatever the call order.

Today `setMenuVisibility(true)` sets up the adapter, layout manager and LiveData observer only while `dataLoaded` is false. Once that work is done, nothing sets the flag back. The observer is registered on `getViewLifecycleOwner()`, so it ends when the view is destroyed. A detach and re-attach of the same fragment instance, which a fragment pager probably does for pages it moves away from, runs `onCreateView` and `onViewCreated` again. The new `binding.rvDocument` then has no adapter, and `onViewCreated` has just made the progress bar visible. The next `setMenuVisibility(true)` sees `dataLoaded == true` and returns without doing anything, so the page stays blank for good.

The opposite order breaks too. The header comment requires the first visible call to come after the view exists, but the code does nothing to enforce that. If `setMenuVisibility(true)` runs before `onCreateView`, `binding` is still null and the first `binding.rvDocument` access throws NullPointerException.

My fix ties the flag to the view instead of the fragment instance. `onDestroyView` resets `dataLoaded` to false, because the observer bound to that view is gone. `setMenuVisibility` only loads when `getView()` is non-null, so an early call is skipped and the flag stays false. At the end of `onViewCreated`, after the arguments (and so `medicalCategoryId` and `fileType`) are read, I check `isMenuVisible()`. If the page is already marked visible, it loads right there. The other option the code suggests is to keep the once-per-instance flag and only re-attach the existing adapter to the new RecyclerView. That would still leave the new view with no live observer, because the old one died with the old lifecycle owner. Redoing the whole setup per view is simpler and correct.

Example one: a page is shown, detached, then re-attached as the current page. Today `dataLoaded` is still true, so the RecyclerView stays empty with the spinner showing. With the fix, `onDestroyView` clears the flag and `onViewCreated` sees `isMenuVisible()` true, so it builds a new adapter and observer. Example two: `setMenuVisibility(true)` arrives before the view exists. Today it throws because `binding` is null. With the fix it does nothing, and `onViewCreated` does the load later. The pager probably calls `setMenuVisibility(false)` on pages that are not current before adding them, so those pages still wait for their own visible call rather than loading in `onViewCreated`. The behaviour on an exception is unchanged: the flag is still set only after the setup, so a failure leaves it false for the next try.

I also need to correct the comments that now say the wrong thing: the header's ordering requirement, the note on `dataLoaded` that says nothing resets it, and the "only the first time" comment in `setMenuVisibility`. A test should detach and re-attach a page and check that `adapter` is a fresh instance whose item count matches the data. A second test should call `setMenuVisibility(true)` before the fragment is added and check that nothing throws and the documents appear once the view exists.

@@ -2,8 +2,9 @@
  * Shows one category's documents of one file type in a staggered grid and sends taps on them to an
  * options sheet. onCreateView binds the layout. onViewCreated reads the tag, category id and file
  * type arguments and creates the view model and a DocumentPresenter. The first
- * setMenuVisibility(true) builds the adapter and starts observing a database query, so it must
- * come after the view and arguments are in place. Taps go through onFileSelected to a
+ * setMenuVisibility(true) that finds a view builds the adapter and starts observing a database
+ * query; an earlier call is picked up in onViewCreated, and each new view loads again. Taps go
+ * through onFileSelected to a
  * DocumentOptionsHandler. showSignedDocument, part of the DocumentView interface handed to the
  * presenter, uses isSharing to either open or share the signed link.
  */
@@ -73,8 +74,8 @@
     public FileListAdapter adapter;
     public DocumentsViewModel viewModel;
     /**
-     * Guards setMenuVisibility so the adapter and query observer are set up once per fragment
-     * instance. Nothing here resets it, so later visibility changes do not reload.
+     * Guards setMenuVisibility so the adapter and query observer are set up once per view.
+     * onDestroyView resets it, because the observer ends with the view it was bound to.
      */
     public boolean dataLoaded;
     /**
@@ -145,14 +146,27 @@
             // String.valueOf turns a missing file_type into the text null before it is converted.
             fileType = android.support.v4.media.TypeEnums.fileTypeValueOf(String.valueOf(assets));
         }
+        // A page that is already visible loads now, since its setMenuVisibility(true) may have
+        // arrived before this view existed or belonged to a view that has since been destroyed.
+        if (isMenuVisible()) {
+            setMenuVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The query observer ends with this view, so the next view must set everything up again.
+        dataLoaded = false;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            // Data is loaded only the first time the page becomes visible
-            if (!dataLoaded) {
+            // Data is loaded the first time the page is visible with a view; a call that arrives
+            // before onViewCreated is picked up there instead.
+            if (!dataLoaded && getView() != null) {
                 adapter = new FileListAdapter(appContext, androidx.activity.TextHelpers.checkedEmptyList(appContext, "context"), this, isPriorityMode);
                 StaggeredGridLayoutManager gridLayoutManager;
                 // Both branches build the same grid: 3 spans, orientation 1 (vertical) and gap
